Both tests in `PersonCertificationTest` that open the check screen spell out the same steps for picking a certificate type, the same label check and the same four-row visibility list. If a row or the picker changes, both copies must be updated together, and the row order is easy to mix up. Have each of these described once, with every current expectation still checked for both types.

Both tests take the binding of `CertCheckOneFragment` and then do the same work with it. They tap `tvCertType`, choose an option through `chooseInDialog`, compare the text of `tvCertType` with a string resource, and map `llName`, `llId`, `llAddress` and `llAddressNow` to `isShown`. Only the option id, the string resource and the expected booleans differ. The expected lists are positional, so the order of those four views gives each boolean its meaning, and today that order is written out in two places.

I split the shared part into two helpers next to `chooseInDialog`. `pickType` taps the type field, chooses the option and checks that the field then shows the expected name. `rowsShown` returns the visibility of the four rows in one documented order. I considered a single helper that also takes the expected rows, but the second test needs the row states before any type is picked, so reading the rows has to work separately from picking. The expected lists also stay in the tests, where they state what each type should show. Both helpers are extensions on the fragment, so each test keeps the fragment in `one` instead of its binding. The first test still needs `check` for the hint text on the decor view, so that variable stays.

The results are the same for both types. With `R.id.tv_koseki`, the present lines expect the label from `R.string.person_koseki` and the rows `true, true, true, false`. Afterwards `pickType(R.id.tv_koseki, R.string.person_koseki)` checks the same label, and `rowsShown()` is compared with the same list. With `R.id.tv_dwell`, the label still comes from `R.string.person_dwell` and all four rows must be `true`. Before that pick, the second test still expects four `false` values.

Two details deserve care. The second test currently builds a list of the row views once and reads `isShown` from it twice, whereas `rowsShown` goes through `binding` on each call. It must return a fresh list of booleans each time, because a list computed before the pick would still hold four `false` values afterwards. The fragment probably keeps one binding while the screen is open, so both calls should read the same views. The second test also checks the rows before the label today, and with the label check inside `pickType` that order is reversed. Both checks still run when the test passes, but if both were wrong, the label failure would be reported first.

No new test case is needed, since the two existing tests exercise both helpers with different types and different expected rows. What they must keep pinning down is the hidden state before a pick, the hidden current-address row for `tv_koseki`, and the full set of rows for `tv_dwell`. No import changes are needed either, because `CertCheckOneFragment` is already used by name in both tests.

@@ -67,6 +67,20 @@
      */
     private fun chooseInDialog(id: Int) = tap(windowRoots().firstNotNullOf { it.findViewById<View>(id) })
 
+    /** Picks the certificate type [option] in the dialog; the type field then shows the string [label]. */
+    private fun CertCheckOneFragment.pickType(option: Int, label: Int) {
+        tap(binding.tvCertType)
+        chooseInDialog(option)
+        assertEquals(app.getString(label), binding.tvCertType.text.toString())
+    }
+
+    /**
+     * Whether each row of the check screen shows right now, in the order name, ID, address,
+     * current address.
+     */
+    private fun CertCheckOneFragment.rowsShown(): List<Boolean> =
+        listOf(binding.llName, binding.llId, binding.llAddress, binding.llAddressNow).map { it.isShown }
+
     @Test
     fun complianceShowsTheCityTakesBothPhotosAndOpensTheCheckAndTheGuide() {
         val screen = compliance()
@@ -99,14 +113,12 @@
         pastClickGuard()
         tap(binding.mboundView4)
         val check = follow()
-        val one = check.page<CertCheckOneFragment>().binding
+        val one = check.page<CertCheckOneFragment>()
         check.window.decorView.text(app.getString(R.string.person_certification_one_hint2))
-        tap(one.tvCertType)
-        chooseInDialog(R.id.tv_koseki)
-        assertEquals(app.getString(R.string.person_koseki), one.tvCertType.text.toString())
+        one.pickType(R.id.tv_koseki, R.string.person_koseki)
         // With the koseki type, the name, ID and address rows show, but the current-address row
         // stays hidden.
-        assertEquals(listOf(true, true, true, false), listOf(one.llName, one.llId, one.llAddress, one.llAddressNow).map { it.isShown })
+        assertEquals(listOf(true, true, true, false), one.rowsShown())
 
         pastClickGuard()
         tap(binding.mboundView5)
@@ -122,13 +134,10 @@
     fun checkShowsNoRowsUntilATypeIsPickedAndAllFourForTheDwelling() {
         val screen = compliance()
         tap((screen.page<CertificationFragment>().binding as PersonFragmentCertificationBindingImpl).mboundView4)
-        val one = follow().page<CertCheckOneFragment>().binding
-        val rows = listOf(one.llName, one.llId, one.llAddress, one.llAddressNow)
+        val one = follow().page<CertCheckOneFragment>()
         // Before any type is picked, all four rows are hidden.
-        assertEquals(listOf(false, false, false, false), rows.map { it.isShown })
-        tap(one.tvCertType)
-        chooseInDialog(R.id.tv_dwell)
-        assertEquals(listOf(true, true, true, true), rows.map { it.isShown })
-        assertEquals(app.getString(R.string.person_dwell), one.tvCertType.text.toString())
+        assertEquals(listOf(false, false, false, false), one.rowsShown())
+        one.pickType(R.id.tv_dwell, R.string.person_dwell)
+        assertEquals(listOf(true, true, true, true), one.rowsShown())
     }
 }
